The recovery logic in the hotkey bar's slot loading is written out twice for hotkeys and twice for slot keys. When the stored hotkey list cannot be read, and again when it has the wrong length, the same long default JSON and the same reset-and-reparse steps appear in full. The two copies of each default can drift apart, and a change to the default set has to be made in two places. Each kind of stored data should have a single recovery path and a single default. Behaviour, stored formats and the defaults themselves must stay exactly as they are.

Today loadSlots reads two arrays from the prefs: the hotkey objects and the key codes bound to each slot. Each read runs inside a try. Within the try, a length check against slots.length writes a default JSON string back through setHotkey or setSlotkeys and parses it again. The catch writes the same default string and parses it again as well. So the long literal for the 18 default hotkeys appears twice, and the eighteen -1 slot-key literal appears twice, each time beside an identical setter call and fromJson call.

There is no functional bug here, but the duplication is fragile. If someone changes the starter hotkeys in one branch and forgets the other, a player with a corrupt save gets different defaults from a player whose save merely has the wrong length. Both cases should produce the same result. The catch also does real work, which hides the fact that both branches share one meaning: the stored data is unusable, so fall back to the default.

I plan to keep each default string in one private static final constant, placed next to the hotkey fields. Each read then becomes a plain parse inside a try, with a catch that only sets the array to null. After the try, one check handles both failures: if the array is null or its length differs from slots.length, the default is written and parsed. The loadHotkeyByCharacter call stays inside the try, so an exception there still leads to the default set, as it does now.

One alternative is a helper method that takes the setter, the getter and the target class. That needs either reflection or functional parameters for two calls with different element types, which is more machinery than this file uses. Another alternative is to keep the two-branch shape and only replace the literals with constants. That removes the drift risk for the strings but still leaves two copies of the reset-and-reparse code. Folding both failures into one null-or-length check is the simplest form that keeps a single recovery path.

I need to confirm that the paths behave the same. When fromJson returns null, the old code fails on hotkeys.length, lands in the catch and resets. The new code sees null in the combined check and resets. When the stored hotkey JSON is unreadable, the old catch resets, and the new catch sets null so the check after it resets. When the default itself fails to parse or setHotkey throws, the old code ran the same call again in the catch and it would throw out of loadSlots. The new code throws out directly, so the outcome is the same. The player name still comes from hud.getSession().getPlayer().getName(), so the per-character keys in the prefs do not change.

Two examples. A stored hotkey list of 12 entries parses fine but fails the length check. Under both versions setHotkey receives the 18-entry default, and slot 0 ends up holding thigh with type 1 and group consumable. A stored slot-key value that is not valid JSON throws in fromJson. The old catch wrote "[-1,...]" and reparsed it. The new catch leaves slotKeys null, the check writes DEFAULT_SLOTKEYS, and every entry of slotKeys ends up as -1, so no key label is set on any slot in the loop that follows.

Nothing outside loadSlots changes. saveSlots still serialises whatever the slots hold, and getSlotKeys still returns the same array that SlotEditorDialog writes into. The persisted JSON shapes are identical because the constants hold the exact literals used today. The comment that -1 means no key stays beside the slot-key parse, where it still applies. The Javadoc on loadSlots, which says a default set is written back and parsed again, remains accurate.

Tests should cover both triggers for each array. An unreadable hotkey string and a hotkey list of the wrong length should both leave small_health_potion in slot 2 and light_healing in slot 3. An unreadable slot-key string and a slot-key list of the wrong length should both yield eighteen -1 entries. A valid saved set, such as Q bound to slot 2, must survive a second HotkeyBar calling loadSlots unchanged.

@@ -51,6 +51,17 @@
 	private Hots[] hotkeys = null;
 
 	/**
+	 * Hotkeys por defecto que se guardan cuando las del usuario no se
+	 * pueden leer o no tienen 18 entradas.
+	 */
+	private static final String DEFAULT_HOTKEYS = "[{id:thigh,type:1,x:-1,y:-1,group:consumable},{id:small_mana_potion,type:1,x:-1,y:-1,group:consumable},{id:small_health_potion,type:1,x:-1,y:-1,group:consumable},{id:light_healing,type:2,x:-1,y:-1,group:healing},null,null,null,null,null,null,null,null,null,null,null,null,null,null]";
+
+	/**
+	 * Teclas por defecto: ningun slot tiene una tecla asignada.
+	 */
+	private static final String DEFAULT_SLOTKEYS = "[-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1]";
+
+	/**
 	 * Instance de las preferencias del usuario (settings).
 	 */
 	private Prefs prefs;
@@ -147,20 +158,12 @@
 
 			hotkeys = StaticTools.getJson().fromJson(Hots[].class, prefs.getHotkey());
 
-			if (hotkeys.length != slots.length) {
-
-				prefs.setHotkey(hud.getSession().getPlayer().getName(),
-						"[{id:thigh,type:1,x:-1,y:-1,group:consumable},{id:small_mana_potion,type:1,x:-1,y:-1,group:consumable},{id:small_health_potion,type:1,x:-1,y:-1,group:consumable},{id:light_healing,type:2,x:-1,y:-1,group:healing},null,null,null,null,null,null,null,null,null,null,null,null,null,null]");
-
-				hotkeys = StaticTools.getJson().fromJson(Hots[].class, prefs.getHotkey());
-
-			}
-
 		} catch (Exception e) {
-
-			prefs.setHotkey(this.hud.getSession().getPlayer().getName(),
-					"[{id:thigh,type:1,x:-1,y:-1,group:consumable},{id:small_mana_potion,type:1,x:-1,y:-1,group:consumable},{id:small_health_potion,type:1,x:-1,y:-1,group:consumable},{id:light_healing,type:2,x:-1,y:-1,group:healing},null,null,null,null,null,null,null,null,null,null,null,null,null,null]");
-
+			hotkeys = null;
+		}
+
+		if (hotkeys == null || hotkeys.length != slots.length) {
+			prefs.setHotkey(hud.getSession().getPlayer().getName(), DEFAULT_HOTKEYS);
 			hotkeys = StaticTools.getJson().fromJson(Hots[].class, prefs.getHotkey());
 		}
 
@@ -169,15 +172,12 @@
 			// A key of -1 means the slot has no key bound.
 			slotKeys = StaticTools.getJson().fromJson(int[].class, prefs.getSlotkeys());
 
-			if (slotKeys.length != slots.length) {
-				prefs.setSlotkeys(this.hud.getSession().getPlayer().getName(),
-						"[-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1]");
-				slotKeys = StaticTools.getJson().fromJson(int[].class, prefs.getSlotkeys());
-			}
-
 		} catch (Exception e) {
-			prefs.setSlotkeys(this.hud.getSession().getPlayer().getName(),
-					"[-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1]");
+			slotKeys = null;
+		}
+
+		if (slotKeys == null || slotKeys.length != slots.length) {
+			prefs.setSlotkeys(this.hud.getSession().getPlayer().getName(), DEFAULT_SLOTKEYS);
 			slotKeys = StaticTools.getJson().fromJson(int[].class, prefs.getSlotkeys());
 		}
 
